The feed tests cover only pure-ASCII XML. The loopback server sends every body as application/octet-stream, and `serve` encodes text with the platform default charset. So nothing checks that RssService keeps accented or multi-byte titles and summaries intact when a feed is served in UTF-8 or declares ISO-8859-1.

Tests should be able to serve a feed with a chosen Content-Type and byte encoding. They should then check that the stored text matches the source exactly for both a UTF-8 feed and a Latin-1 feed. Wrong decoding of real feeds corrupts what users read.

The test server writes whatever bytes sit in `bodies` under the request path. It always sets `Content-Type` to `application/octet-stream`, and the only status codes it sends are 200 and 404. `serve` turns the feed XML into bytes with a bare `getBytes()`, which uses whatever default charset the JVM running the tests happens to have. Every feed string in the existing cases is plain ASCII, so that default never matters: ASCII encodes to the same bytes under any common charset.

That leaves a real gap for an RSS reader. Feeds carry titles and summaries in many languages, and they arrive in at least two encodings in practice. UTF-8 is the usual one. Older feeds often declare ISO-8859-1 in the XML declaration and in the HTTP header. If the service reads the stream with the wrong charset, the text is garbled. None of the current assertions would notice, because none of them contain a byte above 0x7F.

What I want is a way to serve a body with a declared Content-Type and a chosen byte encoding. I also want two cases that use it. I will keep a second map, `types`, from path to header value, next to `bodies`. The handler will read the path once and look it up there, falling back to `application/octet-stream`. Paths that no test registers therefore get exactly the header they get now. The thumbnail case puts its JPEG straight into `bodies` and never touches `types`, so it is served as before.

`serve` gains a four-argument overload. It takes the path, the header value, a `Charset`, and the XML. It records the type and encodes the body with that charset after the same `BASE` substitution. The two-argument `serve` stays, but it now encodes explicitly as UTF-8 instead of the platform default. For the ASCII feeds already in the file the bytes are identical, so those cases send the same bodies. The difference is that a future non-ASCII string passed to the short form will no longer depend on the machine that runs the tests. `Charset` and `StandardCharsets` need an import of `java.nio.charset.*`, alongside the existing wildcard imports of `java.io` and `java.net`.

I considered just writing raw byte arrays into `bodies` for the new cases, the way the JPEG is stored. That would work, but it loses the `BASE` substitution, and the links must point back to the server's random port. It also hides what the case is about behind a hand-built byte array. An overload that reuses the substitution keeps the new cases as readable as the old ones.

I also considered giving the existing two-argument `serve` a Content-Type parameter. That would force a value into every current call for no gain. The overload leaves those calls alone.

The first new case serves a UTF-8 RSS feed with the header `application/rss+xml; charset=UTF-8` and an XML declaration naming UTF-8. The title mixes widths: "Straße – 日本". In UTF-8, ß is two bytes (C3 9F), the en dash is three (E2 80 93), and each CJK character is three. A decoder that treated the stream as Latin-1 would store ß as two characters, "Ã" followed by the control character U+009F. The body goes in `content:encoded` as CDATA HTML, "<p>Über <b>€5</b></p>". This reuses the path the RSS test already covers, where HTML in `content:encoded` is stripped to text. The expected summary is therefore "Über €5", with the euro sign a three-byte sequence that must survive the stripping.

The second case is the mirror image. It serves the header `application/rss+xml; charset=ISO-8859-1`, a declaration with `encoding="ISO-8859-1"`, and bytes actually encoded in Latin-1. The title is "Café crème" and the description "Déjà vu". In Latin-1, é is the single byte E9. Read as UTF-8, E9 starts a three-byte sequence, but the next byte, 20 (a space) or 6A, is not a continuation byte. So a UTF-8 reader would produce a replacement character or a parse error, and the stored title would not equal "Café crème". With the declared charset honoured, the row reads "Café crème|BASE/cafe|Déjà vu|2025-06-02 08:00:00". The pubDate "Mon, 02 Jun 2025 08:00:00 +0000" is already UTC, so the date check adds nothing beyond confirming that the item stored normally.

I keep the description free of `&amp;` and markup so the Latin-1 case tests one thing only. Any mismatch then comes from decoding, not from entity or HTML handling, which the RSS and Atom cases already exercise. The UTF-8 case uses `content:encoded` on purpose, so that multi-byte characters inside CDATA are covered too.

In the Java source I write the non-ASCII characters as `\u` escapes. The strings then mean the same thing however the test sources are compiled, which matters here because the point of the cases is encoding. Both cases also send the encoding in both places, the HTTP header and the XML declaration, and the two agree. I am not trying to pin down which one wins when they conflict. That would be a statement about RssService internals I would rather not fix in a test. What these cases fix is that a consistently declared UTF-8 feed and a consistently declared Latin-1 feed both come through byte-exact.

As for placement, the UTF-8 case sits right after the RSS thumbnail case and the Latin-1 case right after the Atom case. Both read rows with the existing `rows` helper, like the other feed tests, and assert a single-element list. Each test method gets a fresh `bodies` and `types` map through the instance fields, so nothing registered in one case leaks into another. The comment on `bodies` stays accurate, and the new field carries its own comment explaining the default header.

@@ -20,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.*;
 import java.net.*;
+import java.nio.charset.*;
 import java.util.*;
 import javax.imageio.ImageIO;
 import org.junit.*;
@@ -35,6 +36,11 @@
      * it, and each test fills it before calling refresh.
      */
     private final Map<String, byte[]> bodies = new HashMap<>();
+    /**
+     * Maps a request path to the Content-Type header sent with it. A path missing here is sent
+     * as application/octet-stream.
+     */
+    private final Map<String, String> types = new HashMap<>();
     private HttpServer server;
     private String base;
 
@@ -44,8 +50,11 @@
         // to the test.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            byte[] b = bodies.get(ex.getRequestURI().getPath());
-            ex.getResponseHeaders().set("Content-Type", "application/octet-stream");
+            String path = ex.getRequestURI().getPath();
+            byte[] b = bodies.get(path);
+            // Only paths served with an explicit type declare a charset. All others keep the
+            // neutral octet-stream type.
+            ex.getResponseHeaders().set("Content-Type", types.getOrDefault(path, "application/octet-stream"));
             // A path with no body in the map gets a 404, and the length -1 tells HttpServer that
             // no body follows.
             ex.sendResponseHeaders(b == null ? 404 : 200, b == null ? -1 : b.length);
@@ -64,7 +73,16 @@
     private void serve(String path, String xml) {
         // Replaces every BASE token with this run's server address, so the feed XML can hold
         // absolute links back to the server whatever port was picked.
-        bodies.put(path, xml.replace("BASE", base).getBytes());
+        bodies.put(path, xml.replace("BASE", base).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Like serve(path, xml), but encodes the body in the given charset and sends the given
+     * Content-Type header, so a test can check that the declared encoding is honoured.
+     */
+    private void serve(String path, String type, Charset charset, String xml) {
+        types.put(path, type);
+        bodies.put(path, xml.replace("BASE", base).getBytes(charset));
     }
 
     private void refresh(String url) {
@@ -138,6 +156,25 @@
     }
 
     @Test
+    public void utf8FeedKeepsMultiByteText() {
+        serve("/utf8", "application/rss+xml; charset=UTF-8", StandardCharsets.UTF_8,
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\""
+                + " xmlns:content=\"http://purl.org/rss/1.0/modules/content/\"><channel><title>U</title>"
+                + "<item><title>Stra\u00dfe \u2013 \u65e5\u672c</title><link>BASE/u</link>"
+                + "<pubDate>Sun, 01 Jun 2025 06:00:00 +0000</pubDate>"
+                + "<content:encoded><![CDATA[<p>\u00dcber <b>\u20ac5</b></p>]]></content:encoded></item>"
+                + "</channel></rss>");
+
+        refresh(base + "/utf8");
+
+        // These characters take two or three bytes each in UTF-8. Reading them byte by byte would
+        // store mojibake instead of the source text, in the title and in the stripped content.
+        assertEquals(Arrays.asList(
+                "Stra\u00dfe \u2013 \u65e5\u672c|" + base + "/u|\u00dcber \u20ac5|2025-06-01 06:00:00"),
+                rows(FeedProvider.ENTRY_URI, "title", "link", "summary", "pubdate"));
+    }
+
+    @Test
     public void atomFeedIsStored() {
         serve("/atom", "<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"><title>A</title>"
                 + "<entry><title>A1</title><link rel=\"alternate\" type=\"text/html\" href=\"BASE/a1\"/>"
@@ -156,6 +193,23 @@
                 "A1|" + base + "/a1|Sum one|2025-06-01 10:00:00|2025-06-02 09:00:00",
                 "A2|" + base + "/a2|Body two|2025-06-03 12:15:30|2025-06-04 00:00:00"),
                 rows(FeedProvider.ENTRY_URI, "title", "link", "summary", "pubdate", "updated"));
+    }
+
+    @Test
+    public void latin1FeedKeepsAccentedText() {
+        serve("/latin1", "application/rss+xml; charset=ISO-8859-1", StandardCharsets.ISO_8859_1,
+                "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><rss version=\"2.0\"><channel><title>L</title>"
+                + "<item><title>Caf\u00e9 cr\u00e8me</title><link>BASE/cafe</link>"
+                + "<pubDate>Mon, 02 Jun 2025 08:00:00 +0000</pubDate>"
+                + "<description>D\u00e9j\u00e0 vu</description></item></channel></rss>");
+
+        refresh(base + "/latin1");
+
+        // Each accented letter is a single byte in ISO-8859-1, which is not valid UTF-8 on its
+        // own. The stored text must still match the source exactly.
+        assertEquals(Arrays.asList(
+                "Caf\u00e9 cr\u00e8me|" + base + "/cafe|D\u00e9j\u00e0 vu|2025-06-02 08:00:00"),
+                rows(FeedProvider.ENTRY_URI, "title", "link", "summary", "pubdate"));
     }
 
     @Test
